When an order-in-transit query is rejected, the caller learns about only one problem at a time. If the organization id and both creation times are missing, it takes three attempts to find out. A blank material code is reported without saying which entry is blank, which is little help for a long list.

A rejected request should describe everything wrong with it in one message, and say which material codes are blank by their position, counted from one. The error code must stay 100001, and a request with a single other problem should keep today's wording.

The validation in val is a chain of checks, and each one throws UocProBusinessException as soon as it fails. That protects the query well enough, but it makes a poor answer for whoever built the request. The first failure hides all the later ones, so a request with several gaps has to be corrected and sent again once per gap. None of the checks after the null check depends on an earlier one having passed, except that walking the material codes needs a non-null collection, so nothing forces the early exit.

The blank material code check has a second weakness. It loops over getMatCodes and throws on the first blank entry with a fixed sentence that says a code must not be empty. It does not say which one. Since the offending value is blank, there is nothing to quote back either, so the position is the only useful thing the message can carry. With a handful of codes that hardly matters, but with a long list assembled by another system the caller has to search for the entry by hand.

I want val to collect the problems and throw once at the end. The null request check stays as an immediate throw, because every other check reads from reqBo and has nothing to read if it is null. After that, each failing check adds its sentence to a list, and if the list is not empty a single exception goes out with code 100001 and the sentences joined by a full-width semicolon. The order of the sentences follows the present order of the checks, so what used to be the only message is now the first part of the message.

The smaller alternative is to keep the early throws and only add the position to the blank code message. That fixes the list problem but leaves the one-at-a-time behaviour, which is the larger nuisance. Another route is declaring constraints on the request object, but that moves the rules out of this class, and the exception and error code callers get now would then need separate handling. Collecting in val keeps the same exception type and the same code with very little machinery.

Take a request with material codes M1, an empty string, M3 and a single space, no organization id, and both times set. Today the loop stops at the second entry and the caller reads 入参的物料编码不能为空, with no hint about the fourth entry or the organization. Under the new lines the message is 入参的物料编码不能为空，位于第2、4个；入参的库存组织id不能为空. For a request where only the end time is missing, both versions give 入参的创建时间结束时间不能为空, because joining a single sentence adds nothing to it.

A few edges need care. A null or empty material list must report only that the collection is empty, so the position search belongs in the else branch. Positions count from one, since the message is read by people. Whitespace-only codes still count as blank because the test remains StringUtils.isBlank. Every blank position is listed, so a request with very many blanks yields a long message; I accept that, because truncating it would bring back the repeated round trips.

The visible difference for callers is the message text, in two situations: several problems at once, and blank material codes even when they are the only problem. Anything that compares the full blank-code sentence would stop matching, though it still begins with the same words, and I expect callers to branch on the code instead; that is worth checking. The comment above the val call and the Javadoc on val both need rewording, since the Javadoc says the checks throw on the first failure.

A test should pin the combined case above with its exact message, the empty list together with missing times, and one request per single missing field to show that the wording is unchanged. It should also assert code 100001 throughout and that getTransOrderList is never called for a rejected request. A fully valid request should still reach the mapper exactly as it does now.

@@ -22,6 +22,7 @@
 import com.zenronix.uoc.po.OrdItemMapPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
     @Override
     @PostMapping("queryOrdersInTransit")
     public UocQueryOrdersInTransitRspBo queryOrdersInTransit(@RequestBody UocQueryOrdersInTransitReqBo reqBo) {
-        // Validation runs before any query. A failing check throws UocProBusinessException with
-        // code 100001, so an invalid request never reaches the database.
+        // Validation runs before any query. All failing checks are reported in one
+        // UocProBusinessException with code 100001, so an invalid request never reaches the
+        // database.
         val(reqBo);
         List<UocQueryOrdersInTransitRspBoRows> rows = ordItemMapper.getTransOrderList(reqBo);
         UocQueryOrdersInTransitRspBo rspBo = new UocQueryOrdersInTransitRspBo();
@@ -164,30 +166,42 @@
     }
 
     /**
-     * Checks run in order and throw on the first failure, all with code 100001: null request,
-     * empty material list, any blank material code, then missing organization id, start time and
-     * end time. The start time is not compared with the end time.
+     * A null request throws at once. Otherwise every check runs and the failures are thrown
+     * together in one message, in this order: empty material list or the positions (from 1) of
+     * blank material codes, then missing organization id, start time and end time. The code is
+     * always 100001. The start time is not compared with the end time.
      */
     private void val(UocQueryOrdersInTransitReqBo reqBo) {
         if (reqBo == null) {
             throw new UocProBusinessException("100001", "入参不能为空");
         }
+        List<String> errors = new ArrayList<>();
         if (CollectionUtils.isEmpty(reqBo.getMatCodes())) {
-            throw new UocProBusinessException("100001", "入参的物料编码集合不能为空");
-        }
-        for (String matCode : reqBo.getMatCodes()) {
-            if (StringUtils.isBlank(matCode)) {
-                throw new UocProBusinessException("100001", "入参的物料编码不能为空");
+            errors.add("入参的物料编码集合不能为空");
+        } else {
+            List<String> blankPositions = new ArrayList<>();
+            int position = 0;
+            for (String matCode : reqBo.getMatCodes()) {
+                position++;
+                if (StringUtils.isBlank(matCode)) {
+                    blankPositions.add(String.valueOf(position));
+                }
+            }
+            if (!blankPositions.isEmpty()) {
+                errors.add("入参的物料编码不能为空，位于第" + String.join("、", blankPositions) + "个");
             }
         }
         if (reqBo.getOrganizationId() == null) {
-            throw new UocProBusinessException("100001", "入参的库存组织id不能为空");
+            errors.add("入参的库存组织id不能为空");
         }
         if (reqBo.getCreateTimeStart() == null) {
-            throw new UocProBusinessException("100001", "入参的创建时间开始时间不能为空");
+            errors.add("入参的创建时间开始时间不能为空");
         }
         if (reqBo.getCreateTimeEnd() == null) {
-            throw new UocProBusinessException("100001", "入参的创建时间结束时间不能为空");
+            errors.add("入参的创建时间结束时间不能为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new UocProBusinessException("100001", String.join("；", errors));
         }
     }
 
